The teacher banner can show leftovers from a teacher it was bound to earlier. If the new teacher has an empty signature, the old signature stays on screen. If the banner is given no teacher at all, it keeps everything from before: avatar, name, signature, icons. Tapping the avatar then still opens the previous teacher's photo.

Rebinding should always show exactly the current teacher. An empty signature should show no signature. Passing no teacher should blank the banner and make the avatar tap do nothing. This matters wherever one banner is bound more than once.

The banner keeps a single Teacher in a field and copies its values into five child views whenever setData is called. setData only acts when its argument is non-null. In that case it stores the teacher and calls bindTeacher. A null argument returns straight away, so both the field and the views keep whatever they held before. The javadoc on setData says so openly: a null teacher is ignored and the banner keeps its previous data.

Inside bindTeacher there is a null branch that calls clearData. clearData has an empty body, and setData never reaches that branch anyway. So the one place meant to reset the banner is dead code, and the comment above bindTeacher says as much.

The second gap is the signature. bindTeacher only calls moodView.setText when TextUtils.isEmpty(teacher.sign) is false. The inline comment admits that an empty signature leaves the previous text in place. The name, sex icon and subject icon are overwritten on every bind, and the avatar is always passed to the image loader. The mood line is the only one that can carry text across from one teacher to the next.

This matters because the banner is bound more than once. TeacherItemView holds a TeacherBannerView field and calls setData(teacher) on it, and an item view is probably reused for different teachers. TeacherMainActivity also calls setData(teacher) and may do so again when data refreshes. In both cases, binding teacher A and then teacher B should show only B.

Here is a concrete case. Teacher A has sign "hello" and teacher B has an empty sign. Today, binding A and then B shows B's name and icons with A's "hello" under them. After the fix, the mood line is empty for B.

The null case is worse. Suppose A is bound and then setData(null) arrives. Today the banner still shows all of A. In TeacherMainActivity the avatar click listener then still finds a non-null teacher with an icon, so a tap writes A's URL and name into GlobalData and opens A's photo preview. After the fix, the field becomes null and clearData blanks the views. The existing guard in the click listener, teacher != null && teacher.teacher_icon != null, then makes the tap do nothing.

The signature fix is small. When the sign is empty I set moodView's text to null, which TextView shows as empty. Otherwise I set the sign as before. I keep the explicit branch rather than always calling setText(teacher.sign), so the intent stays readable. I also rewrite the inline comment, which would otherwise describe the old behaviour.

I thought about hiding moodView when there is no signature instead of emptying it. That would change the layout of the banner, which this task does not ask for. Clearing the text only removes the stale content and leaves the geometry alone.

clearData needs a real body. It should return every view that bindTeacher writes to an empty state, not to some default teacher. For the avatar I call ImageLoaderHelper.getInstance().displayImage(avatarView, null, 0). bindTeacher already makes exactly this call whenever a teacher has no teacher_icon, so passing a null URL is an existing, accepted use of the loader and probably shows its placeholder. For the name and mood views I set the text to null.

For the two icons I use setImageDrawable(null). Resetting the sex icon to the man drawable would be wrong: an empty banner would then claim a sex, and the volunteer icon would claim a subject. An empty banner should assert nothing about a teacher.

Then setData has to stop filtering null. It stores the argument whatever it is and calls bindTeacher, which already sends null to clearData. Clearing the field matters as much as clearing the views, because the avatar click listener reads the field at click time. I rewrite the javadoc on setData, the one on bindTeacher and the summary at the top of the class, since all three describe the old ignore-null behaviour.

Neither the method names nor the signature of setData change. Both callers pass a teacher today, and for a non-null teacher everything is the same except the mood line for an empty sign. The visible difference for callers is that a null argument now blanks the banner instead of being ignored. That difference is what the task asks for.

One edge case is a null teacher arriving before any teacher has been bound. clearData then simply writes empty values into views that are already empty, which is harmless. The views exist by then because initViews runs in onFinishInflate, the same assumption the non-null path already makes. setCoverAlpha and the avatar preview path are untouched. showAvatarPreview still reads teacher.teacher_name, and it is only reached after the listener has checked that the teacher is non-null.

A test should pin down three things. First, binding a teacher with sign "hello" and then one with an empty sign leaves moodView empty. Second, setData(null) after a bind leaves the name and mood text empty and both icon drawables null. Third, in a TeacherMainActivity context, an avatar click after setData(null) neither changes GlobalData nor starts a preview.

@@ -1,7 +1,8 @@
 /*
  * Header banner for one teacher, showing avatar, name, signature, and sex and subject icons, plus
  * a cover mask whose opacity the caller sets. onFinishInflate looks up the child views; setData
- * stores the Teacher and bindTeacher pushes it into them. Only when the view's context is a
+ * stores the Teacher, or null, and bindTeacher pushes it into them, blanking every view for null
+ * so that nothing of a previously bound teacher remains. Only when the view's context is a
  * TeacherMainActivity does an avatar tap write the URL and teacher name into GlobalData and open a
  * titled photo preview. setCoverAlpha fades the mask and the content container in opposite
  * directions.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * setData never passes null, and clearData does nothing, so a null teacher just leaves the
-     * views as they are.
+     * Pushes the current teacher into the child views. Every view is overwritten on each call, so
+     * a banner rebound to another teacher shows nothing of the previous one. A null teacher blanks
+     * the banner through clearData.
      */
     private void bindTeacher() {
         if (teacher == null) {
@@ -70,8 +72,10 @@
 
         ImageLoaderHelper.getInstance().displayImage(avatarView, avatarUrl, 0);
         nameView.setText(teacher.teacher_name);
-        // An empty signature leaves moodView's previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(teacher.sign)) {
+        // An empty signature clears moodView so a previous teacher's signature never lingers.
+        if (TextUtils.isEmpty(teacher.sign)) {
+            moodView.setText(null);
+        } else {
             moodView.setText(teacher.sign);
         }
         // Only sex 1 gets the woman icon. 0 and any other value show the man icon.
@@ -125,8 +129,16 @@
     }
 
 
+    /**
+     * Resets every view that bindTeacher writes to an empty state: no avatar image, no name, no
+     * signature and no sex or subject icon.
+     */
     private void clearData() {
-
+        ImageLoaderHelper.getInstance().displayImage(avatarView, null, 0);
+        nameView.setText(null);
+        moodView.setText(null);
+        sexIcon.setImageDrawable(null);
+        subjectIcon.setImageDrawable(null);
     }
 
     private void initViews() {
@@ -186,13 +198,12 @@
     }
 
     /**
-     * A null teacher is ignored and the banner keeps its previous data.
+     * Binds the given teacher. A null teacher blanks the banner and makes the avatar tap do
+     * nothing, instead of keeping the previous teacher's data.
      */
     public void setData(Teacher courseTeacher) {
-        if (courseTeacher != null) {
-            this.teacher = courseTeacher;
-            bindTeacher();
-        }
+        this.teacher = courseTeacher;
+        bindTeacher();
     }
 
     public interface TeacherSelectListener {
